The multipart request can only carry files. Each entry of the byte data becomes a file part, and there is no way to send an ordinary form field such as a title or an id in the same body. Overriding Volley's getParams() does not help either, because getBody builds the body without consulting it, so such values are silently dropped. Subclasses should be able to supply plain text fields alongside the files and have them sent as text parts of the same request. Fields should come before the files, and existing file-only subclasses should produce exactly the same body as today.

Today getBody takes the map from getByteData and writes one part per entry. Each part is the "--" plus boundary line, a Content-Disposition header carrying both the field name and a filename, and a Content-Type guessed from that file name with application/octet-stream as the fallback. Then come a blank line, the raw bytes and a CRLF. After the loop it writes the closing delimiter. Nothing else goes into the body. Every part is therefore a file part, and a text field cannot be expressed at all.

The base Request class has a getParams hook, and in plain Volley requests its values become a url-encoded body. This class overrides getBody completely, so those params never reach the wire. A subclass that overrides getParams, expecting its values to be sent, gets them ignored without any error. That is the gap.

The obvious idea is to read getParams inside getBody. I am not doing that. getParams declares AuthFailureError, and this class's getBody currently declares no checked exception. To call getParams I would either have to add a throws clause to getBody, which breaks any code holding this type that calls getBody directly, or catch and discard an auth failure, which hides a real problem. The file already has its own pattern for subclass-supplied content: a protected method returning a map, null by default. A second method of the same shape, getTextData returning Map<String, String>, fits that pattern, throws nothing, and leaves getParams and its semantics alone.

Each text part uses the same boundary line and a Content-Disposition of form-data with only the name. There is no filename, because a filename is what tells a server to treat the part as an upload. It also gets an explicit "Content-Type: text/plain; charset=UTF-8", since the value is encoded with StandardCharsets.UTF_8 like the rest of the body. Without that header the part's default type would be US-ASCII text, and non-ASCII titles could be misread. After the blank line come the value and a CRLF, mirroring the file parts.

Text parts go before file parts. Many servers, and some frameworks that stream uploads, expect ordinary fields to arrive before the files, and writing them first costs nothing. Within each group the order is simply the map's iteration order, as it already is for files.

A null map means no text fields, just as a null byte map means no files today. With neither, the body is still only the closing delimiter. A null value inside the text map is sent as an empty field rather than the string "null" or an exception. An empty field is what a form with a blank input would submit. Keys are written as they are, exactly as the existing file-part code writes entry.getKey(). I am not adding escaping there, to keep the two kinds of part consistent.

Here is an example with a boundary of volley-1700000000000, getTextData returning one entry title → Naruto, and no byte data. Today the body is just "--volley-1700000000000--\r\n", and the title is lost. With the change the body is "--volley-1700000000000\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nNaruto\r\n" followed by the same closing delimiter.

A second example is a subclass that only overrides getByteData with a part named cover and file name cover.png. getTextData returns null by default, so the text loop is skipped. The body has the same bytes as before: the file part with image/png, then the closing delimiter. Existing callers see no difference, and getBodyContentType is untouched, so the boundary still matches.

The comments have to follow. The top-of-file description and the class javadoc both describe the body as file parts only. The comment saying that null data leaves only the closing delimiter is now true only when there are also no text fields, so it needs rewording.

A test should pin down several things. With only text data, the body contains a part with name but no filename, the text/plain UTF-8 header, and the value. With both maps, every text part appears before the first file part. A null value produces an empty part body. A non-ASCII value round-trips as UTF-8 bytes. A subclass with only byte data produces the same byte sequence as before.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body in memory from the parts a subclass supplies, and passes the
  * raw NetworkResponse, headers and bytes unparsed, to the listener. getBodyContentType and getBody
  * must use the same boundary, which is why it is a single final field fixed when the request is
- * constructed. DataPart pairs a file name with its bytes.
+ * constructed. DataPart pairs a file name with its bytes. Plain text fields, if a subclass supplies
+ * any, are written before the files.
  */
 package com.ellalor.animecix.custom;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A request whose body is multipart/form-data: one file part for each entry of getByteData(),
- * named by its key. The raw response goes to the listener.
+ * A request whose body is multipart/form-data: one text part for each entry of getTextData(),
+ * then one file part for each entry of getByteData(), each named by its key. The raw response
+ * goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -41,6 +43,14 @@
         return null;
     }
 
+    /**
+     * Plain text form fields to send, by field name. Subclasses override this. They are written
+     * before the files, in the map's iteration order.
+     */
+    protected Map<String, String> getTextData() {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -49,9 +59,21 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // With null data the body holds only the closing delimiter.
+        // With no text fields and no files the body holds only the closing delimiter.
+        Map<String, String> text = getTextData();
         Map<String, DataPart> data = getByteData();
         try {
+            if (text != null) {
+                for (Map.Entry<String, String> entry : text.entrySet()) {
+                    // A text part has a name but no file name; a null value is sent as an
+                    // empty field.
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    body.write(("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+                            + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                            + value + "\r\n").getBytes(StandardCharsets.UTF_8));
+                }
+            }
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
